The system notice test only follows the path where a deletion is confirmed, so a notice that vanished as soon as it was long-clicked would still pass. Make the test prove that long-clicking asks first, and that backing out of the question keeps the notice both in the open list and on the server. Users should not lose a notice through a stray press.

Today the test long-clicks at position 1, takes the latest dialog, clicks `delete_right_text` straight away and waits until 欢迎使用路演中 is gone. A comment there says that deleting takes the confirm button, but nothing checks it. The only state examined once the notice has been long-clicked comes after the confirmation, so the test cannot tell which of the two actions removed the notice.

Take a listener that sends the deletion on the long click itself and opens the dialog only for show. With the present lines the dialog exists, its button is clicked, the text disappears and the wait for "notice deleted" is satisfied. With the new lines the dialog is cancelled first, and a list opened afresh with `type` 1 has to show 欢迎使用路演中; the notice is already gone from the server, so that wait is not met and the test fails. With a listener that only asks, the notice appears in the fresh list, is still in the first one, and the second long click goes on to the confirmed deletion as before.

I put the declined attempt inside the existing test, ahead of the confirmed one, and not in a test of its own. The confirmed part removes the very notice that the declined part needs, and whether the backend is restored between test methods still has to be checked. In one method the order is fixed: decline, look, confirm, look again. To back out I call `cancel()` on the dialog, because that is the platform's own way of leaving it and works whether or not the dialog has a button for declining. It does mean that a decline button, if there is one, stays untested.

Looking only at the open list would be too weak. A deletion sent too early could still be on its way while the old rows remain on screen, or the list might simply not have refreshed. That is why the fresh list comes first and the open list is checked after it. I also check that the dialog is showing before the cancel and not showing after it, so that the step cannot pass on a dialog that never opened or was already closed.

The long click and the fresh list are now each needed twice, so both move into small private helpers beside the one that opens the message centre. The comment about calling the listener directly with no view moves along with its call. The second long click fetches the latest dialog again instead of reusing the cancelled one, since the screen probably builds a new dialog each time. The confirmed deletion keeps its wait, and the later look at the server still uses the same intent with the same extra, so nothing that is checked today is lost.

@@ -40,6 +40,19 @@
 		return follow(main, MeNoticeActivity.class);
 	}
 
+	private MsgNoticeListActivity openFreshSystemNotices() {
+		// Type 1 is the system list; a new screen has to ask the server for its notices.
+		return open(MsgNoticeListActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), MsgNoticeListActivity.class).putExtra("type", 1));
+	}
+
+	private Dialog longClickNotice(MsgNoticeListActivity notices) {
+		ListView list = notices.findViewById(R.id.noticeLv);
+		// The long-click listener is called directly at position 1, with no view passed.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void systemNoticesShowWhatTheBackendHoldsAndOneCanBeDeleted() {
 		MeNoticeActivity centre = openMessageCentre();
@@ -49,17 +62,21 @@
 		// The list screen's title shows which kind of notice list the centre opened.
 		assertEquals("系统消息", ((android.widget.TextView) notices.findViewById(R.id.center_common_text)).getText());
 
-		ListView list = notices.findViewById(R.id.noticeLv);
-		// The long-click listener is called directly at position 1, with no view passed.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Backing out of the dialog keeps the notice, on the server and in the open list.
+		Dialog declined = longClickNotice(notices);
+		assertTrue(declined.isShowing());
+		declined.cancel();
+		assertFalse(declined.isShowing());
+		waitForText(openFreshSystemNotices(), "欢迎使用路演中");
+		assertTrue(shows(notices, "欢迎使用路演中"));
+
 		// Deleting takes the confirm button in the dialog the long click opened.
+		Dialog dialog = longClickNotice(notices);
 		click(dialog.findViewById(R.id.delete_right_text));
 		waitFor("notice deleted", () -> !shows(notices, "欢迎使用路演中"));
 
 		// and the server does not hand it out again
-		MsgNoticeListActivity again = open(MsgNoticeListActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), MsgNoticeListActivity.class).putExtra("type", 1));
+		MsgNoticeListActivity again = openFreshSystemNotices();
 		// The image becoming visible is used as the sign that loading has ended, so the absence
 		// check below is not made too early.
 		waitFor("refresh done", () -> again.findViewById(R.id.system_msg_image).getVisibility() == View.VISIBLE);
